The coin price cache key is typed out as a string literal twice: once where the cached list is read on startup and once where a fresh list is written back. If either copy changes without the other, the cached prices silently stop showing. The key should be defined once.

The screen fills its price list first from the disk cache and then from the network. In loadCoinPrices, CacheDiskUtils.getString("coin_price.json") reads the cached JSON. In CoinPriceFetcher.onPostExecute, CacheDiskUtils.put("coin_price.json", ...) writes the fresh response back. The two calls only work together because the same literal is typed in both places. Nothing ties them together. A typo or rename in one of them would still compile. Reads would then always miss, and the list would stay empty until the request answers. The comment above the read even has to explain that the two keys match, which shows how fragile this is.

I want one private static final String on the activity that both places use. The inner CoinPriceFetcher is a non-static inner class, so it can read a private static field of the outer class directly. I also thought about moving the whole cache read and write, with the Gson and TypeToken handling, into helper methods. That would spread the change well beyond the key and touch the parsing and error flow inside loadCoinPrices' try block. That flow matters here: a parse failure currently skips setupAdapter and the request. Naming the key alone removes the duplication without changing any of that.

The value stays exactly "coin_price.json". Entries already stored on devices are therefore still found on the next launch. For example, a cache written by the current put under "coin_price.json" is read by the new getString(COIN_PRICE_CACHE_KEY), because the constant holds that same text. The "syn_coin_price_time" preference key appears only once, so it does not need the same treatment. The comment above the read names the literal and the matching put, so it has to be reworded to refer to the shared key.

Callers see no difference. The public fields coinPrices, adapter and binding that the payment test uses keep their names and behaviour. A test could prime the disk cache under "coin_price.json" and check that coinPrices is non-empty right after onCreate, before the request completes. That would show that the read and the write still agree.

@@ -64,6 +64,9 @@
     //data
     public List<CoinPriceModel> coinPrices;
 
+    //金币价格缓存key，读取和写入共用
+    private static final String COIN_PRICE_CACHE_KEY = "coin_price.json";
+
     /**
      * loadCoinPrices runs before bindListeners, so the adapter that onPayClick reads the selection
      * from exists by the time the pay button gets its listener.
@@ -126,12 +129,12 @@
             // The field is created before the cache is read, so setupAdapter and onPayClick get a
             // list even when the cache is empty.
             coinPrices = new ArrayList<>();
-            // This is the string returned for "coin_price.json", the key CoinPriceFetcher passes
-            // to put with fresh JSON. A null or empty result leaves the list empty until the
-            // request answers.
+            // This is the string stored under COIN_PRICE_CACHE_KEY, the same key CoinPriceFetcher
+            // passes to put with fresh JSON. A null or empty result leaves the list empty until
+            // the request answers.
             String syncResult = CacheDiskUtils
                     .getInstance()
-                    .getString("coin_price.json");
+                    .getString(COIN_PRICE_CACHE_KEY);
             if (!TextUtils.isEmpty(syncResult)) {
                 Type pagingType = new TypeToken<
                         List<CoinPriceModel>>(){}
@@ -245,7 +248,7 @@
                     // before its own request answers.
                     CacheDiskUtils
                             .getInstance()
-                            .put("coin_price.json", new Gson().toJson(coinPrices));
+                            .put(COIN_PRICE_CACHE_KEY, new Gson().toJson(coinPrices));
                     // The time saved is epoch milliseconds from the moment of this write.
                     SharedPrefs.setLong(CoinTopupActivity.this,
                             "syn_coin_price_time",
